On the phone verification screen, typing the last digit of the code does nothing. The user still has to find and press the verify button, although the code is complete and there is nothing else to enter.

Verification should start by itself as soon as the user finishes typing the code. The verify button must keep working as it does now, and typing the last digit and then tapping the button straight away must not send two confirmations. Codes that the app fills in itself, either as a prefill or after a resend, should still wait for the button.

The fragment already declares the two OTPListener callbacks, but onOTPComplete has an empty body and its neighbouring comment states that verification never starts from finishing typing. In the part of onCreateView that prepares the code field, the view only receives a possible prefill through setOTP, and nothing there sets the fragment as its listener. The only trigger in that area is the click listener on verifyNow, which calls buttonOneClick, reads the code from otpView and passes it to confirmTac.

So the hook for this feature exists and needs two things: the fragment has to be set as otpListener, and onOTPComplete has to start the same work as the button. I prefer this to adding a text watcher of my own, because the view already knows how many digits it expects. onInteractionListener stays empty, since a partly typed code needs no action.

I don't want a second copy of the click handling, so its body moves into one private function, submitCode, which takes the code as a parameter. The try/catch matters more for the new trigger than for the old one. The callback probably runs inside the text change handling of the field, where an uncaught exception would crash the app while the user types. With the shared function, a failure is recorded and shown as a toast on either route. onOTPComplete passes on the otp it receives instead of reading otpView again, so it does not depend on what the view reports in the middle of a text change.

Duplicate confirmations are the main risk. Today buttonOneClick makes verifyNow non-clickable, and this is enough because the tap is the only trigger there. A typed digit does not pass through the button, so clickability alone would not stop it. submitCode therefore returns early when verifyNow is not clickable, and otherwise calls buttonOneClick on verifyNow itself, whichever trigger came first. The cost is that a digit corrected within that 2 s window may not submit by itself, in which case the user taps verify once the button responds again. I accept that, because it is the same limit the button already has.

Codes written by the app need separate treatment. setOTP probably changes the text the same way typing does, so it would fire onOTPComplete as well. For the prefill it is enough to set the listener after the setOTP call. The viewmodel.testTag observer is harder, because LiveData delivers its last value again to a new observer, so a recreated view would submit an old code without any user action. I clear otpListener just before setOTP in that observer and set it again right after, which keeps such a code waiting for the button.

Take a user who types 123456 by hand. Under the present lines, the 6 completes the code and nothing follows until verifyNow is tapped, which calls confirmTac("123456"). Under the new lines, the 6 leads to onOTPComplete("123456"), then submitCode, then confirmTac("123456"), and a tap straight afterwards does nothing. If testTag delivers 654321 instead, the field shows 654321 in both cases and confirmTac is not called until the button is tapped.

One consequence is that a mistyped last digit is now sent at once, where the user could previously notice it before tapping. That comes with the requested behaviour, and the field can still be corrected and sent again. The comment at the top of the file and the one above onInteractionListener both describe the button as the way to start verification, so both have to mention typing as well.

A test should pin down that completing the code by typing confirms exactly once, and that a click on verifyNow immediately afterwards adds no second confirmation. It should also check that a prefilled code and one delivered through testTag confirm nothing until the button is clicked. SignupTest has a helper that returns this fragment, so it is a natural place for these cases. I still have to check whether its existing steps fill in the code and then click, although the early return should keep that sequence at one confirmation.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number verification step: it reads the country code, number, an optional prefill
  * code and the remaining resend seconds from its arguments and passes them to
- * VerifyTacFragmentViewmodel, then reacts to that view model's LiveData. Pressing verify checks
- * for a six-digit code and fetches a push token, from Firebase Messaging when Google Play services
- * are available and from HMS otherwise. It then calls confirmTAC with the code and the token, or
+ * VerifyTacFragmentViewmodel, then reacts to that view model's LiveData. Pressing verify or typing
+ * the last digit of the code checks for a six-digit code and fetches a push token, from Firebase
+ * Messaging when Google Play services are available and from HMS otherwise. It then calls
+ * confirmTAC with the code and the token, or
  * with an empty token when none is obtained. A successful login response routes to profile setup,
  * welcome, backup restore or the dashboard; a failed one returns to the intro screen. The view
  * model is registered on the default EventBus only between onStart and onStop.
@@ -115,19 +116,11 @@
         testTag?.let {
             binding.otpView.setOTP(it)
         }
-
-        // buttonOneClick runs first, so a second tap within 2 s is ignored and cannot send a
-        // duplicate confirmation. Any exception raised while confirming is recorded to Crashlytics
-        // and its message shown as a toast.
+        // Set after the prefill, so a prefilled code still waits for the verify button.
+        binding.otpView.otpListener = this
+
         binding.verifyNow.setOnClickListener {
-            try {
-                buttonOneClick(it)
-                val otp = binding.otpView.otp.toString()
-                confirmTac(otp)
-            } catch (e: Exception) {
-                MyFirebaseCrashlytics().recordException(e)
-                Toast.makeText(activity!!, e.message, Toast.LENGTH_SHORT).show()
-            }
+            submitCode(binding.otpView.otp.toString())
         }
 
         // Routing when status is true: isNickNameSet 0 always opens profile setup. Otherwise a
@@ -288,7 +281,11 @@
         // A code delivered through the view model's testTag, for example after a resend, is
         // written into the code field.
         viewmodel.testTag.observe(viewLifecycleOwner, Observer {
+            // The listener is detached meanwhile: LiveData delivers its last value again to a
+            // recreated view, and that must not submit the code.
+            binding.otpView.otpListener = null
             binding.otpView.setOTP(it)
+            binding.otpView.otpListener = this
         })
 
         // A successful resend restarts the countdown through the no-argument initializeTimer.
@@ -412,8 +409,8 @@
     }
 
     /**
-     * Both OTPListener callbacks are empty; verification starts only from the verify button or
-     * onActivityResult, never from finishing typing the code.
+     * Nothing happens while the code is still incomplete; verification starts from the verify
+     * button, onOTPComplete or onActivityResult.
      */
     override fun onInteractionListener() {
     }
@@ -428,7 +425,28 @@
         activity?.finish()
     }
 
+    /**
+     * Shared by the verify button and onOTPComplete. buttonOneClick runs first, so a second
+     * trigger within 2 s finds the button not clickable and cannot send a duplicate confirmation.
+     * Any exception raised while confirming is recorded to Crashlytics and its message shown as a
+     * toast.
+     */
+    private fun submitCode(otp: String) {
+        if (!binding.verifyNow.isClickable) return
+        try {
+            buttonOneClick(binding.verifyNow)
+            confirmTac(otp)
+        } catch (e: Exception) {
+            MyFirebaseCrashlytics().recordException(e)
+            Toast.makeText(activity!!, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called when the user has typed the last digit; submits the code without a tap on verify.
+     */
     override fun onOTPComplete(otp: String) {
+        submitCode(otp)
     }
 
     /**
